Converting a round start event to the domain object fills every absent value with a default: round 0, timer 0, an empty team name, team id -1, a null actor or guesser. Afterwards nobody can tell a server that sent round 0 from one that sent no round. Code handling the event needs a way to convert it and also learn which of those values the payload failed to supply, so it can decide whether the round is fit to show. The existing conversion must keep giving exactly the same results to callers who don't ask.

The conversion in toDomain() is deliberately forgiving. An absent round_no becomes 0, an absent popup_disappear_timer becomes 0, a missing team name becomes an empty string, a missing team id becomes -1, and the actor and guesser may end up null. That is a sensible policy for an event arriving over a socket, because one absent field does not cost the whole round. The price is that the result carries no trace of what was replaced.

That matters because several defaults are also values a server could legitimately send. The line computing roundNum gives 0 both when roundNumber is null and when it holds 0, and the timer line behaves the same way. Once the DorteNoRoundStart is built, the two cases are identical. For the guesser, the catch turns any failure to read or convert the second user into null, which is forgiving but equally silent.

Take a payload with game_id 5, no round_no, a timer of 3, a team named Red with id 2 and a single usable user. Today the result has round 0, timer 3, team Red with id 2, that user as actor and a null guesser. Send the same payload with round_no set to 0 and the result is the same again. With the new method the domain object is unchanged in both cases, but the first also yields ROUND_NUMBER and GUESSER, while the second yields only GUESSER.

The other end of the range is a payload with nothing but a game_id. Today it becomes round 0, timer 0, an empty name, id -1 and two null players, and it still looks like a round start. Under the new method the object is the same and all six constants are reported, so a caller can drop the event or wait for a better one without guessing from suspicious values.

The only place that really knows whether a default was used is the conversion itself, at the moment it picks one. So I record it there. The body of toDomain() moves into toDomainReporting, which takes a Set of MissingPart and adds a constant each time it falls back. toDomain() then calls it with an empty EnumSet that it throws away. Callers who do not care pay for one small set per event, which is nothing at the rate rounds start.

The obvious alternative is a separate query that inspects the fields and returns what is missing. I reject it because it would repeat every rule in the conversion, and the two could drift apart. The guesser shows why: whether there is a usable second user depends on get(1) and on that user's own toDomain() succeeding, so a separate query would have to convert the user a second time or give a weaker answer. Extending DorteNoRoundStart with the information is the other route, but that reaches into the domain model and whatever builds or compares it, for something that is about the payload.

I give the method its own name rather than overloading toDomain. CharadesRoundStartFlow is Kotlin and holds a Flow of RoundStartResDto as its upstream, and CharadesSocketEvents exposes the same type from roundStartEvent(). The flow probably maps each event through toDomain(), possibly by a method reference, and a second toDomain could make such a reference harder to resolve. A distinct name removes the question, and the no-argument method keeps its signature.

I want one rule for what gets reported: a constant is added exactly when the corresponding value in the result is a default and not something the payload gave. That is why there is no separate constant for a missing team. A null team simply leads to TEAM_NAME, TEAM_ID, ACTOR and GUESSER, and a caller interested in the guesser checks one constant instead of two. It also means that an empty team name or an id of -1 that was really sent is not reported, because the test is on null and never on the default value.

To keep that rule honest, the null check that selects the default should be the same one that records it. For the round, the timer and the team id I therefore turn the conditional expressions into if and else, so that one branch takes the value and the other notes its absence. For the team name, a null team and a null name now meet in a single null check, where the empty string is assigned. The resulting values are the same as before in each case.

The players are checked after the existing logic has settled. For the actor, that is after the isActor line, so a null first user counts as missing too. For the guesser, it is after the try block, which covers a null team, a null user list, a list of one and a second user whose conversion throws. Checking there keeps the call on the caller's set out of the catch, so a set that refuses additions fails visibly instead of being swallowed.

There is one gap I have to state openly. gameId is a primitive int, so an absent game_id is already indistinguishable from 0 by the time the conversion runs. Boxing it would fix that, but it changes the field for a value that every event presumably carries, so I leave it and say so in the comment on MissingPart.

The set is only added to, never cleared. A caller who reuses one across events would accumulate constants, so the comment asks for an empty one per event. If converting the first user throws, that exception still leaves the method as it does now, and the set may then hold only the parts noted up to that point, which is harmless because there is no result to go with it.

Tests should pin the pairs that used to look alike: round_no absent against round_no 0, and the same for the timer. Beyond that, a full payload with two users should leave the set empty, a single user should yield GUESSER alone, and a null team should yield the four team-related constants. One more case should compare the fields of the objects from toDomain() and toDomainReporting for the same sparse payload, since existing callers rely on those defaults staying put.

@@ -6,9 +6,31 @@
 import com.google.gson.annotations.SerializedName;
 import n30.l_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoundStartResDto {
+
+    /**
+     * A value of the round start that the payload did not supply, so that the conversion puts a
+     * default in its place. There is no constant for game_id: it is a primitive here, and an
+     * absent one reads the same as 0.
+     */
+    public enum MissingPart {
+        /** No round_no; the round becomes 0. */
+        ROUND_NUMBER,
+        /** No popup_disappear_timer; the timer becomes 0. */
+        POP_UP_TIMER,
+        /** No team, or a team without a name; the name becomes "". */
+        TEAM_NAME,
+        /** No team, or a team without an id; the id becomes -1. */
+        TEAM_ID,
+        /** No usable first user; the actor is null. */
+        ACTOR,
+        /** No usable second user; the guesser is null. */
+        GUESSER
+    }
 
     @SerializedName("game_id")
     private int gameId;
@@ -27,32 +49,56 @@
      * 0, timer 0, team name "", team id -1, and no actor or guesser.
      */
     public final DorteNoRoundStart toDomain() {
+        return toDomainReporting(EnumSet.noneOf(MissingPart.class));
+    }
+
+    /**
+     * Converts exactly like toDomain() and adds to missingParts each value that had to be
+     * defaulted. A default that the payload really sent, such as round_no 0, is not added. The set
+     * is never cleared here, so pass an empty one for each event.
+     *
+     * Example: with round_no absent and a single user in an otherwise full payload, the set
+     * receives ROUND_NUMBER and GUESSER.
+     */
+    public final DorteNoRoundStart toDomainReporting(Set<MissingPart> missingParts) {
 
         // General Info
         int gameId = this.gameId;
         Integer roundNumber = this.roundNumber;
-        int roundNum = roundNumber != null ? roundNumber.intValue() : 0;
+        int roundNum = 0;
+        if (roundNumber != null) {
+            roundNum = roundNumber.intValue();
+        } else {
+            missingParts.add(MissingPart.ROUND_NUMBER);
+        }
 
         Integer popUpTimer = this.popUpDisappearTimer;
-        int timerValue = popUpTimer != null ? popUpTimer.intValue() : 0;
+        int timerValue = 0;
+        if (popUpTimer != null) {
+            timerValue = popUpTimer.intValue();
+        } else {
+            missingParts.add(MissingPart.POP_UP_TIMER);
+        }
 
 
         // Team Name
         TeamResDto team = this.team;
 
-        String teamName = "";
-        if (team != null) {
-            teamName = team.getTeamName();
-            if (teamName == null) teamName = "";
+        String teamName = team != null ? team.getTeamName() : null;
+        if (teamName == null) {
+            teamName = "";
+            missingParts.add(MissingPart.TEAM_NAME);
         }
 
         // Team Id
         TeamResDto team2 = this.team;
 
+        Integer teamIdInt = team2 != null ? team2.getTeamId() : null;
         int teamId = -1;
-        if (team2 != null) {
-            Integer teamIdInt = team2.getTeamId();
-            teamId = teamIdInt != null ? teamIdInt.intValue() : -1;
+        if (teamIdInt != null) {
+            teamId = teamIdInt.intValue();
+        } else {
+            missingParts.add(MissingPart.TEAM_ID);
         }
 
         TeamResDto team3 = this.team;
@@ -68,6 +114,9 @@
         UserResDto firstUser = team4UserList != null && !team4UserList.isEmpty() ? team4UserList.get(0) : null;
         DorteNoPlayer actorPlayer = firstUser != null ? firstUser.toDomain() : null;
         if (!isActor) actorPlayer = null;
+        if (actorPlayer == null) {
+            missingParts.add(MissingPart.ACTOR);
+        }
 
         // Guesser
         TeamResDto team5 = this.team;
@@ -82,9 +131,12 @@
                     guesserPlayer = team5UserList.get(1).toDomain();
                 }
             } catch (Exception ignored) {
-                // no usable second user: the guesser stays empty
+                // no usable second user: the guesser stays empty and is noted as missing below
             }
 
+        }
+        if (guesserPlayer == null) {
+            missingParts.add(MissingPart.GUESSER);
         }
 
         DorteNoTeam statusTeam = new DorteNoTeam(teamName, teamId, actorPlayer, guesserPlayer);
